fetchBatchUserStatus and fetchSwipeCardPushNotificationCards always put every id they are given into one request, however long the list is. A caller with a long list who wants smaller requests has to slice the list and join the responses itself. Let callers of both methods optionally cap the number of ids per request. The requests should then run one after another in list order, with one response emitted per request, and stop at the first error. A cap below one should be rejected. Calls that give no cap, including those with an empty list, must behave exactly as today.

Both id list methods work the same way today. fetchBatchUserStatus copies every element of mids into one JSONArray, puts it under "mids" and makes a single fetchUserStatusByBatch call. fetchSwipeCardPushNotificationCards does the same with dispatchIds and the "dispatch_ids" key. Nothing in either body looks at the size of the list, so the request grows with whatever the caller passes.

That leaves a caller with a long list two choices: send it whole, or slice it and combine several Observables by hand. The second choice is easy to get slightly wrong, especially the order of responses and what happens when one request fails. Since this class already owns the step from a Kotlin list to a request body, it is the natural place for an optional cap on the ids per request.

I add a maxPerRequest parameter to the two methods rather than a setting on the ChatApi constructor. A sensible cap for user ids may differ from one for dispatch ids, and one constructor value would tie them together. The rest of the program also creates instances through plain ChatApi() calls, some of them in factory objects, so a constructor option would be awkward to reach from the place that knows how long its list is.

The default has to mean no cap, because I know of no limit on the server side and should not invent one. I use Int.MAX_VALUE under the name NO_REQUEST_LIMIT, since no list can report a size above it. Both methods also get @JvmOverloads, so the one-argument signature still exists for any Java caller and for code that is already compiled against it.

The splitting lives in one private function, requestInChunks, which takes the ids, the cap and a lambda that turns a JSONArray into a service call. Each public method keeps its own key and its own endpoint inside that lambda. The alternative is to repeat the size check and the chunking in both methods, and then the two could drift apart on details such as the empty list.

The empty list needs care. Calling chunked on an empty list yields no chunks, so a version that always chunks would send nothing and complete without emitting. Today an empty mids still sends {"mids":[]}, and the KDoc promises it. Therefore requestInChunks first checks whether ids.size is at most maxPerRequest and, if so, makes one direct call. An empty list has size 0 and always takes that path, with or without a cap.

The direct path also preserves today's result in a stricter sense. It returns the Observable from the service call itself, with no operator around it, and the service method is invoked as soon as the public method is called. With the default cap every list goes that way. For example, dispatchIds of [4, 9] gives the single body {"dispatch_ids":[4,9]} under the present code and under the new code alike.

With a cap the outcome differs as intended. Take mids of [3, 7, 8] and a cap of 2. The present code can only send {"mids":[3,7,8]} and hand back that one response. The new code sends {"mids":[3,7]}, then {"mids":[8]}, and the Observable emits two UserStatusJson values. With a cap of 3 the size equals the cap, so the comparison holds and a single request carries all three ids. Duplicates are kept as well, because chunked only slices the list.

I choose concatMap over flatMap for the split case. flatMap would subscribe to several requests at once and could deliver their responses in any order, whereas concatMap subscribes to the next request only after the previous one has completed. If a request fails, its error reaches the subscriber and no later chunk is subscribed to, but responses from earlier chunks have already been delivered. A caller who sets a cap has to expect that partial result, so the comment on the helper says that the first error ends the sequence.

I do not merge the chunk responses into one object. That would mean knowing how UserStatusJson and SwipeCardDispatchCardListJson are built and what a combined status code should be, and the caller is better placed to decide that. One emission per request is simple to describe, and a caller who wants one value can still collect them with the usual Rx operators. It does mean that a subscriber that sets a cap must accept more than one onNext, which the KDoc states.

A cap of zero or less has no useful meaning. I check it with require before anything else, so it throws IllegalArgumentException straight away even for an empty list, where the size comparison would otherwise let a cap of 0 through unnoticed. The default always passes this check, so existing calls cannot meet the new exception. The header comment also needs correcting, because it says that the service's Observable is always returned unchanged, and that no longer holds once a list is split.

Tests should use a fake service that records the bodies it receives. They should pin down that no cap gives exactly one request, that an empty list still posts an empty array, that a size equal to the cap does not split, and that [3, 7, 8] with a cap of 2 gives two bodies in that order. One more case should fail the first of two requests and check that the second is never subscribed to, and another should check that a cap of 0 is rejected. The same cases are worth running against the dispatch id method, since its key and endpoint are separate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat, chat mission and swipe card endpoints of ChatService, turning Kotlin arguments
  * into org.json request bodies. Each method builds a fresh JSONObject with snake_case keys and
- * passes it to the matching service call. It returns that Observable unchanged, so threading,
- * subscription and error handling are left to the caller. The only shared state is the service
- * proxy, created once on first use.
+ * passes it to the matching service call. It returns that Observable unchanged, except that the
+ * methods taking a list of ids can split it over several requests and join the responses in order.
+ * Threading, subscription and error handling are left to the caller either way. The only shared
+ * state is the service proxy, created once on first use.
  */
 package com.cyvarel.live.roomsdk.chat.push.api
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 import rx.Observable
 
+/** No list can be longer than this, so all ids go into a single request. */
+private const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+
 class ChatApi {
 
     /**
@@ -34,17 +38,22 @@
     /**
      * Ids keep the list's order and duplicates, so [3, 7] becomes {"mids":[3,7]}; an empty list
      * still sends {"mids":[]}.
+     *
+     * A list longer than [maxPerRequest] is sent as several requests, one after another, and the
+     * Observable emits one response for each: [3, 7, 8] with a maximum of 2 sends {"mids":[3,7]}
+     * and then {"mids":[8]}. By default the whole list goes into one request.
      */
-    fun fetchBatchUserStatus(mids: List<Long>): Observable<UserStatusJson> {
-        val param = JSONObject().apply {
-            val midsJsonArray = JSONArray().apply {
-                mids.forEach {
-                    put(it)
-                }
+    @JvmOverloads
+    fun fetchBatchUserStatus(
+        mids: List<Long>,
+        maxPerRequest: Int = NO_REQUEST_LIMIT
+    ): Observable<UserStatusJson> {
+        return requestInChunks(mids, maxPerRequest) { midsJsonArray ->
+            val param = JSONObject().apply {
+                put("mids", midsJsonArray)
             }
-            put("mids", midsJsonArray)
+            service.fetchUserStatusByBatch(param)
         }
-        return service.fetchUserStatusByBatch(param)
     }
 
     fun liveChatMission(to_mid: Long?): Observable<ChatTaskDataJson> {
@@ -75,13 +84,21 @@
         return service.liveTaskMids(parameter)
     }
 
-    fun fetchSwipeCardPushNotificationCards(dispatchIds: List<Int>): Observable<SwipeCardDispatchCardListJson> {
-        val parameter = JSONObject()
-        val dispatchIdArray = JSONArray()
-        // For example, [4, 9] gives {"dispatch_ids":[4,9]}.
-        dispatchIds.forEach { dispatchIdArray.put(it) }
-        parameter.put("dispatch_ids", dispatchIdArray)
-        return service.fetchSwipeCardPushNotificationCards(parameter)
+    /**
+     * [maxPerRequest] splits the ids in the same way as in [fetchBatchUserStatus], again with one
+     * response emitted per request.
+     */
+    @JvmOverloads
+    fun fetchSwipeCardPushNotificationCards(
+        dispatchIds: List<Int>,
+        maxPerRequest: Int = NO_REQUEST_LIMIT
+    ): Observable<SwipeCardDispatchCardListJson> {
+        return requestInChunks(dispatchIds, maxPerRequest) { dispatchIdArray ->
+            val parameter = JSONObject()
+            // For example, [4, 9] gives {"dispatch_ids":[4,9]}.
+            parameter.put("dispatch_ids", dispatchIdArray)
+            service.fetchSwipeCardPushNotificationCards(parameter)
+        }
     }
 
     fun inviteSwipeCardPush(dispatchId: Int, targetMid: Long): Observable<SwipeCardPushInviteResponse> {
@@ -103,4 +120,22 @@
         val parameter = JSONObject()
         return service.fetchQuickChatWords(parameter)
     }
+
+    /**
+     * Calls [request] once, directly, when all [ids] fit into [maxPerRequest]; this includes an
+     * empty list. Otherwise the chunks are requested one after another, and the first error ends
+     * the sequence.
+     */
+    private fun <T : Any, R> requestInChunks(
+        ids: List<T>,
+        maxPerRequest: Int,
+        request: (JSONArray) -> Observable<R>
+    ): Observable<R> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+        if (ids.size <= maxPerRequest) {
+            return request(JSONArray(ids))
+        }
+        return Observable.from(ids.chunked(maxPerRequest))
+            .concatMap { chunk -> request(JSONArray(chunk)) }
+    }
 }
